Operator types and result codes reach log lines only as bare values such as "2" or 302. That hides which operator was meant and hides values this class never defines. Readable labels are wanted so that failures during login are easier to diagnose.

This class holds only constants. The operator types are strings declared out of order: OPERATOR_TYPE_CMCC is "1", OPERATOR_TYPE_CUCC is "3" and OPERATOR_TYPE_CTCC is "2". The numeric codes are grouped by hundreds and run from ThreeNetsDataOperator100 to ThreeNetsDataOperator506, with ThreeNetsDataOperatorNoneChannel at 99999. The operator detection code returns these constants. Anything that logs an operator type or a result code therefore prints a bare "2" or 302. The reader then has to look up the meaning, and a value that matches no constant looks no different from a valid one.

The labelling belongs here, next to the values it describes, and not in each caller. I am adding two small static helpers. operatorTypeLabel compares the argument against the three operator constants with equals called on the constant, so null is safe. For any other input it returns "unknown(" plus the raw value plus ")". threeNetsCodeLabel returns the constant's name for defined codes and "undefined(" + code + ")" for everything else. Defined codes are checked as ranges bounded by the constants themselves rather than as a long switch over every value. This keeps the helper short, and the bounds move if a constant changes. The 500 group has a gap because no constant exists for 504, so that value is excluded explicitly.

Edge cases: null yields "unknown(null)" and does not throw. 99999 is checked before the ranges, and its label is the name of the none-channel constant. Negative numbers and 504 fall through to the undefined label. No existing constant is renamed or changed, so callers returning OPERATOR_TYPE_CMCC and its siblings compile and behave exactly as before. Callers only gain the option to wrap values when they log. A test should pin each operator code, null, an unknown string, each range boundary, 504 and 99999.

Examples: today a log of the operator type for "2" shows 2, and after the change operatorTypeLabel("2") gives "CTCC". A code of 504 shows as 504 today, which is indistinguishable from a defined code. threeNetsCodeLabel(504) gives "undefined(504)", while threeNetsCodeLabel(302) gives "ThreeNetsDataOperator302".

@@ -90,6 +90,23 @@
     public static final String OPERATOR_TYPE_CTCC = "2";
 
     /**
+     * Readable operator label for log lines; any value other than the three codes above is
+     * reported as unknown together with the raw value.
+     */
+    public static String operatorTypeLabel(String operatorType) {
+        if (OPERATOR_TYPE_CMCC.equals(operatorType)) {
+            return "CMCC";
+        }
+        if (OPERATOR_TYPE_CTCC.equals(operatorType)) {
+            return "CTCC";
+        }
+        if (OPERATOR_TYPE_CUCC.equals(operatorType)) {
+            return "CUCC";
+        }
+        return "unknown(" + operatorType + ")";
+    }
+
+    /**
      * These are key names under which a provider id is looked up for each operator or for the
      * check step; they are not ids themselves.
      */
@@ -155,4 +172,19 @@
     public static final int ThreeNetsDataOperator503 = 503;
     public static final int ThreeNetsDataOperator505 = 505;
     public static final int ThreeNetsDataOperator506 = 506;
+
+    /**
+     * Readable label for a numeric code in log lines; codes without a constant above, such as 504,
+     * are reported as undefined together with the raw value.
+     */
+    public static String threeNetsCodeLabel(int code) {
+        if (code == ThreeNetsDataOperatorNoneChannel) {
+            return "ThreeNetsDataOperatorNoneChannel";
+        }
+        boolean known = (code >= ThreeNetsDataOperator100 && code <= ThreeNetsDataOperator105)
+                || (code >= ThreeNetsDataOperator200 && code <= ThreeNetsDataOperator206)
+                || (code >= ThreeNetsDataOperator300 && code <= ThreeNetsDataOperator307)
+                || (code >= ThreeNetsDataOperator500 && code <= ThreeNetsDataOperator506 && code != 504);
+        return known ? "ThreeNetsDataOperator" + code : "undefined(" + code + ")";
+    }
 }
